The channel list keeps loading a device's pages in ways that can go wrong. If the device answers a page with no rows while the reported total is still higher, the screen asks for the same offset again and again without end. The loading spinner stops after the first reply, while further pages are still arriving. Nothing stops a reload from running alongside an older load, so late pages can add rows twice or out of order. A page that never arrives leaves the spinner running forever. Loading should run as one well-defined pass from start to end. It should ignore stray replies, always end, and show the spinner for exactly as long as it runs.

Today the list is filled by a chain of requests. reqGetChInfo sends GetChInfo for one offset. The reply reaches m_handler as CMD_XML. The handler calls changeState(0) straight away and then hands GetChInfo replies to processGetChannel. That method clears both lists when the reply's offset is 0, appends every row that has a Ch value, and computes nextOffset as the number of rows received plus the reply's offset. It asks for nextOffset while that is below Total. onCreate and onActivityResult both start a load by calling reqGetChInfo(0) and then changeState(1).

The first real fault is in the stop condition. It relies on every page adding at least one row to the offset. Suppose the device reports Total 25 and answers offset 10 with an empty row list. nextOffset is 0 + 10 = 10, and 10 < 25, so reqGetChInfo(10) is sent again. That reply is the same empty page, and the cycle never ends. The screen then loads the device with requests for as long as it stays open. Nothing in the present lines guards against this, because the only way out is nextOffset reaching Total.

The second fault is the spinner. Because changeState(0) runs on every XML reply before the label is even checked, the spinner disappears as soon as page 0 comes back. With Total 25 and ten rows per page, the list visibly grows to 20 and then 25 afterwards with no sign that anything is still happening. Any other XML reply that happens to reach this handler also stops it. The spinner should cover the whole load and nothing else.

The third fault is that nothing ties a reply to the request that is current. processGetChannel trusts whatever offset the reply carries. Take a reload that starts from onActivityResult while an earlier load is still waiting for offset 10. Two request chains now run at once. The new page 0 clears the lists. Then the old chain's page 10 arrives, is appended, and asks for 20, while the new chain also asks for 10 and 20. The rows from 10 onwards end up in the list twice. The click handler indexes m_stMuxList by position, and it stays aligned with m_listStructXmlParam because both lists receive every row together. So the duplicates are at least consistent, but they are still wrong rows.

My approach is to treat a load as an explicit pass with state. A flag says whether a load is running. An integer holds the offset that the running load waits for, or -1 when no load runs. processGetChannel first drops any reply when no load runs, because such a reply is left over from an earlier request. It also drops any parsed page whose offset differs from the expected one. A dropped reply does not end the load, which keeps waiting for its own page. When a page is taken and more pages are needed, the expected offset moves forward before the next request goes out. A small method does both steps, so the two can never drift apart.

For the empty page I end the load when a page brings zero rows, whatever Total says. That is the only case where the offset cannot advance. Every other page strictly increases the offset, so the chain must eventually reach Total. In the example above, the reply for offset 10 with no rows now ends the load, leaving the ten rows already shown. If the parse of a reply returns null, the old code simply did nothing more. With the spinner now tied to the load, that would leave it running forever, so a null parse also ends the load.

For reloads that arrive mid-load I considered restarting at once: set the expected offset to 0 and send a new request. Offset matching would drop most stray pages, but not a stray page 0. This can happen when the user saves twice in quick succession: the old rows are still on screen, so a second reload can be sent while the first one's page 0 is still pending. Under an immediate restart, that earlier page 0 would be accepted as the new load's first page, and the real one would later be dropped as unexpected. The list would then show data from before the second save. Queuing avoids this. While a load runs, a new request for a load only sets a pending flag. When the running load ends, it starts the queued reload, so two loads never interleave. onCreate and onActivityResult both go through this single entry point instead of calling reqGetChInfo(0) and changeState(1) themselves.

Queuing has a cost: if a page never arrives, the running load never ends and the queued reload never starts. The old code had the same blind spot for the spinner, but it never blocked a reload. To keep queuing safe, every page request arms a delayed Runnable on m_handler. A taken page re-arms it for the next request, and ending the load disarms it. If it fires, the load is given up with the rows it has and any queued reload starts. I use ten seconds, held in a named constant so it is easy to tune. A reply that arrives after the timeout finds no running load, or a different expected offset, and is dropped. That is the right outcome, because the user has already moved on to a fresh pass.

Since the timeout is posted on m_handler, it must not outlive the activity. An onDestroy override therefore removes the callback and clears the load flags before calling super. Late replies after destruction are then dropped by the not-loading check instead of sending more requests. The override is protected, like Activity's; MaBaseActivity probably keeps it that way, which still has to be checked.

Ending a load stops the spinner only when no reload is queued. Otherwise it goes straight into the next load, which starts the spinner again, so the spinner stays visible across the handover. The handler no longer calls changeState(0) itself. Its comment, which described stopping on every reply, is rewritten. The file header also promises that an editor return reloads the list, and it gains a note that the reload waits for a running load and that stray pages are ignored.

What stays the same: the request format, labels, Offset parameter, ordered label array and the 41222 code passed to reqTap are untouched, so nothing the device relies on changes. Clearing on a page-0 reply, skipping rows without Ch in both lists, the Total and Offset copied into m_stMuxList, and notifyDataSetChanged after each taken page are all kept. The Total 25 example still runs offsets 0, 10 and 20 and stops when 30 is not below 25. The difference is that it now ends the load explicitly rather than just not sending another request.

Edge cases. If Total is 0 and page 0 is empty, the load used to stop because 0 < 0 is false, and it now ends through the empty-page branch; the visible result is the same. Suppose a page arrives with Total lowered mid-load, say to 15, with offset 10 and ten rows: nextOffset 20 is not below 15, so the load ends. A reply with an unexpected offset does not re-arm the timeout, so a device that keeps sending wrong pages is still given up after ten seconds. Clicks during a load still index both lists consistently, because the lists are only changed together on the UI thread.

A test should pin down several things. An empty page below Total ends the load after a single request for that offset. The spinner stays visible until the last page and stops afterwards. A page whose offset differs from the awaited one leaves both lists untouched. Two reload requests during a running load produce exactly one further pass, started after the first ends. A missing reply gives up the load once the timeout passes.

@@ -5,7 +5,10 @@
  * requests the next offset until Total is reached. Two lists stay index-aligned:
  * m_listStructXmlParam is what the adapter shows, and m_stMuxList keeps the raw label maps, so a
  * clicked position can find its channel data. Any successful return from the editor reloads the
- * whole list from offset 0.
+ * whole list from offset 0; if a load is still running, the reload waits until it has ended.
+ * Only the page the running load waits for is taken, so late or repeated replies never add rows
+ * twice, and a load always ends: on the last page, on an empty page, on an unreadable reply or
+ * when no page arrives in time.
  */
 package com.activity.defense;
 
@@ -55,6 +58,27 @@
 	 */
 	private StructMuxList m_stMuxList;
 
+	/**
+	 * How long a load waits for its next page before it is given up, in milliseconds.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment a load starts at offset 0 until its last page has arrived or the load
+	 * has been given up. The spinner runs for exactly this span.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * The offset of the page the running load waits for, or -1 when no load runs. A reply for any
+	 * other offset belongs to an earlier request and is dropped.
+	 */
+	private int m_s32ExpectedOffset = -1;
+	/**
+	 * Set when a reload is asked for while a load is still running. The reload then starts as soon
+	 * as the running load ends, so the pages of two loads never mix.
+	 */
+	private boolean m_bReloadPending = false;
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -65,9 +89,8 @@
 				String[] arrayLabels = stDocument.getArrayLabels();
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 
-				// The loading spinner stops on every XML reply, before the label is checked, and
-				// restarts only when a new load begins.
-				changeState(0);
+				// Only GetChInfo replies belong to the channel load. The spinner is driven by the
+				// load itself and stops when the last page has arrived or the load is given up.
 				if (lastLabel.equals(m_strThirdLabelGet)) {
 					processGetChannel(stDocument);
 				}
@@ -80,6 +103,18 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Fires when the page the running load waits for has not arrived in time.
+	 */
+	private final Runnable m_runPageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The rows received so far stay, and a queued reload may start now.
+			finishLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +165,26 @@
 		});
 
 		// The first load always starts at offset 0, which also clears any old rows.
-		reqGetChInfo(0);
-		changeState(1);
+		startLoad();
 	}
 
 	/**
 	 * A reply for offset 0 starts a load or reload, so the list is cleared before refilling.
-	 * Later pages append instead.
+	 * Later pages append instead. Only the page the running load waits for is taken; replies for
+	 * any other offset, or replies arriving while no load runs, change nothing.
 	 */
 	private void processGetChannel(StructDocument stDocument) {
+		if (!m_bLoading) {
+			// No load waits for a page, so this reply is left over from an earlier request.
+			return;
+		}
 		StructMuxList stMutilList = XmlDevice.parseListDataFourLabel(stDocument.getDocument(), "Client", m_strThirdLabelGet);
 		if (stMutilList != null) {
+			if (stMutilList.getOffset() != m_s32ExpectedOffset) {
+				// A page for another offset, for example a late reply to an earlier request.
+				// Taking it would add rows twice or out of order, so the load keeps waiting.
+				return;
+			}
 			if (m_listStructXmlParam != null && stMutilList.getOffset() == 0) {
 				// 列表全部清空
 				m_listStructXmlParam.clear();
@@ -169,11 +213,21 @@
 			// The next offset counts every row that was received, including rows skipped for
 			// having no Ch. Paging therefore follows the device's numbering, not the number of
 			// rows shown.
-			int nextOffset = stMutilList.getLabelData().size()
-					+ stMutilList.getOffset();
-			if (nextOffset < stMutilList.getTotal()) {// 当前接收数据加偏移数小于列表总数
-				reqGetChInfo(nextOffset);
-			}
+			int s32Received = stMutilList.getLabelData().size();
+			int nextOffset = s32Received + stMutilList.getOffset();
+			if (s32Received == 0) {
+				// An empty page cannot move the offset on. Asking again would request the same
+				// page forever, so the load ends with the rows it has.
+				finishLoad();
+			} else if (nextOffset < stMutilList.getTotal()) {// 当前接收数据加偏移数小于列表总数
+				requestPage(nextOffset);
+			} else {
+				finishLoad();
+			}
+		} else {
+			// The reply could not be read. The load ends rather than waiting for a page that
+			// will not come.
+			finishLoad();
 		}
 	}
 
@@ -183,9 +237,59 @@
 		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
 		if (s32ResultCode == RESULT_OK) {
 			// The editor only returns RESULT_OK after a successful save, so the list is fetched
-			// again from the start to show the change.
-			reqGetChInfo(0);
-			changeState(1);
+			// again from the start to show the change. A running load finishes first.
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending page timeout must not fire, and late replies must not request more pages,
+		// once the screen is gone.
+		m_handler.removeCallbacks(m_runPageTimeout);
+		m_bReloadPending = false;
+		m_bLoading = false;
+		m_s32ExpectedOffset = -1;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the whole list from offset 0. While a load is still running, the new one is
+	 * queued and starts when the running load ends, so the pages of two loads never mix.
+	 */
+	private void startLoad() {
+		if (m_bLoading) {
+			m_bReloadPending = true;
+			return;
+		}
+		m_bLoading = true;
+		requestPage(0);
+		changeState(1);
+	}
+
+	/**
+	 * Asks for one page of the running load and waits for it for at most PAGE_TIMEOUT_MS.
+	 */
+	private void requestPage(int s32Offset) {
+		m_s32ExpectedOffset = s32Offset;
+		m_handler.removeCallbacks(m_runPageTimeout);
+		m_handler.postDelayed(m_runPageTimeout, PAGE_TIMEOUT_MS);
+		reqGetChInfo(s32Offset);
+	}
+
+	/**
+	 * Ends the running load. A reload queued meanwhile starts at once and keeps the spinner
+	 * running; otherwise the spinner stops.
+	 */
+	private void finishLoad() {
+		m_handler.removeCallbacks(m_runPageTimeout);
+		m_bLoading = false;
+		m_s32ExpectedOffset = -1;
+		if (m_bReloadPending) {
+			m_bReloadPending = false;
+			startLoad();
+		} else {
+			changeState(0);
 		}
 	}
 
